When a user taps the quit button in a team member row and the server accepts the request, the only thing that happens is a toast. The success flag on the result is checked and then ignored, so the screen holding the list never learns that the user has left, and it cannot reload or close itself. Let the owning screen optionally be told when a quit has been accepted. A refused quit must not be reported as a success. The toast should keep appearing for every result, and screens that don't ask to be told should behave exactly as they do today.

The quit button in a member row sends a `quitTeam` request on each tap. When a result arrives, `onNext` casts it to `ObjBean` and hands it to `handleResult`, which shows the message as a toast and then calls `bean.isOK()` as a bare statement. The returned value goes nowhere. The code asks whether the quit worked and does nothing with the answer, so an accepted quit and a refused one differ only in the text the user reads.

That matters because leaving a team makes the data on the screen out of date. After an accepted quit the member rows still describe the team as it was loaded, and the quit button is still there to be tapped again. Something has to reload the team or leave the screen, and the only code that knows the moment has come is this subscriber, buried two anonymous classes deep inside row binding.

The adapter should not do the reacting itself. It could try to drop a row after success, but `quitTeam()` takes no argument: the tapped row's `bean1` fills in the name and avatar and plays no part in the request. The server therefore probably acts on the signed-in user, whichever row was tapped, and removing the tapped row could remove the wrong person. Finishing an activity from here would tie the list to one screen. What should follow a quit is the screen's decision, so I want a small listener that the screen may set.

For the same reason the callback takes no parameters. Passing the tapped member would be easy, since `bean1` is in scope at the click, but it would suggest that this member is the one who left, and nothing in the request supports that. `onTeamQuit()` with no argument says only what is known: the server accepted a quit. The message needs no passing on either, because the toast already shows it.

I will move the request out of the click handler into a private `requestQuitTeam` method. The click then reads as one call, and the handling of the outcome sits next to the setter it depends on. It also lets `handleResult` keep its short parameter name `bean` without sharing a scope with the row-binding variables. The request itself, the cast and the toast stay as they are, and the toast still comes first, so the user has the message before the screen starts to reload or close.

Take a result whose message is "done" and whose `isOK()` gives true. Under the present lines the toast shows "done", `isOK()` is evaluated and its true is discarded. Under the new lines the toast shows "done" and then, if a listener is set, `onTeamQuit()` runs once. Now take a result with the message "refused" and `isOK()` false. Both versions show "refused" and stop there; the new condition fails on its first half and the listener is left alone.

With no listener set the field is null, and the condition ends without a call, so a screen that never touches the setter gets the toast and nothing more, as now. I put `isOK()` first in the condition so that it is still evaluated for every result, with or without a listener. The constructor keeps its signature, and the setter is purely additional, so existing code that builds the adapter needs no change.

The field is read when the result arrives, not when the row is bound or tapped. A listener set after the rows have been bound therefore still works without rebinding. It also gives a screen a way out: if it goes away while a request is under way, it can pass null to the setter, and a late result will produce only its toast. The setter's comment should say that null is allowed, since that is the intended way to stop listening.

Repeated taps are left as they are. Each tap still sends its own request, so two quick taps give two results, and the listener runs once for each accepted one. The second is probably refused, because the user has already left, but that is up to the server, so a listener should tolerate being called twice. Blocking the button while a request runs would also need a reliable signal that the request failed, in order to unblock it. That is a separate matter from reporting success.

A test should pin down the two outcomes and the quiet default. An accepted result calls the listener exactly once, after the toast; a refused result shows the toast and never calls it; and with no listener set, or after it has been reset to null, an accepted result passes without an exception. It is also worth checking that a listener set after binding is the one that gets called, since that depends on reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Lists a team: a header row holds the leader's name, avatar and member count, followed by one row
  * per member with a quit button. Both kinds of row read the load config as TeamMemberBean. The row
- * count comes from items, while the row data comes from the config's list.
+ * count comes from items, while the row data comes from the config's list. A quit that the server
+ * accepts is also reported to an optional listener, so that the screen can react to it.
  */
 package cn.calroto.fszx.salesman;
 
@@ -35,6 +36,10 @@
     private int itemViewType;
     private int headerViewType = 1;
     private List<TeamMemberBean.MembersBean> members;
+    /**
+     * Told about accepted quits; null when nobody wants to know.
+     */
+    private OnTeamQuitListener onTeamQuitListener;
 
     @Override
     protected int getBaseItemViewType(int position) {
@@ -92,22 +97,11 @@
             TeamMemberBean.MembersBean bean1 = members.get(position - 1);
             holder.tv_nick_name.setText("用户：" + bean1.getNick_name());
             holder.iv_head.setImageURI(bean1.getAvatar_url());
-            // Each tap sends a quitTeam request. onNext casts the result to ObjBean and shows its
-            // message as a toast, whatever the outcome.
+            // Each tap sends its own request, which does not say which row was tapped.
             holder.iv_quit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApiServiceFactory.defaultService().quitTeam().subscribe(new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ObjBean) o);
-                        }
-
-                        public void handleResult(ObjBean bean) {
-                            ToastUtil.show(bean.getMsg());
-                            bean.isOK();
-                        }
-                    });
+                    requestQuitTeam();
                 }
             });
         }
@@ -118,6 +112,34 @@
      */
     protected TeamMemberAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about accepted quits. It may be set after rows are bound, and null
+     * stops the reports.
+     */
+    public void setOnTeamQuitListener(OnTeamQuitListener listener) {
+        onTeamQuitListener = listener;
+    }
+
+    /**
+     * Sends a quitTeam request. onNext casts the result to ObjBean and shows its message as a
+     * toast, whatever the outcome. The listener hears only of accepted quits.
+     */
+    private void requestQuitTeam() {
+        ApiServiceFactory.defaultService().quitTeam().subscribe(new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResult((ObjBean) o);
+            }
+
+            public void handleResult(ObjBean bean) {
+                ToastUtil.show(bean.getMsg());
+                if (bean.isOK() && onTeamQuitListener != null) {
+                    onTeamQuitListener.onTeamQuit();
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +162,16 @@
         }
     }
 
+    /**
+     * Lets the owning screen react once the user has left the team.
+     */
+    public interface OnTeamQuitListener {
+        /**
+         * Called after the toast, once for each quit request that the server accepts.
+         */
+        void onTeamQuit();
+    }
+
     class ItemHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_nick_name)
